When composeTiles builds both the trails tile and the all-places tile for a park, the two can show the same photo. The trails tile uses the park's trails cover, and the all-places tile takes the first usable place image without checking whether it is that cover. Two tiles with one picture are hard to tell apart at a glance. The all-places tile should prefer a place image that differs from the cover on the newly built trails tile. If the cover is the only usable place image, the tile should still show it. Everything else about both tiles stays as it is.

In composeTiles, the trails tile is built first, and the all-places tile is built next unless the current tiles already contain one. The two builders do not share any information about pictures. buildTrailsTile takes park.trailsModel.coverUrl, while buildAllPlacesTile walks the images of the displayable places and keeps the first URL that is non-blank and parses. Nothing compares the two URLs, so a place whose first image is also the trails cover gives both tiles the same picture.

An example shows the effect. Suppose the trails cover is URL A, and the displayable places have images A and B in that order, both of which parse. Under the present lines, the trails tile shows A, and the all-places search also stops at A, so B is never considered. With the new lines, the first search skips A because it equals the cover, and the all-places tile shows B. The trails tile still shows A.

The preference must not cost the tile its picture. If A is the only image the places have, skipping it outright would leave the all-places tile with no image, whereas today it shows A. I therefore search twice. The first search leaves out the cover, and the second search goes over all the URLs and runs only when the first one finds nothing. With the single image A, the first search returns null and the second returns A, which is today's result. The same happens when the other images are all malformed: they fail to parse in both searches, and A is still used.

The exclusion should apply only when the cover is really on display from this call. buildTrailsTile returns null when park.shouldShowTile() is false, and in that case there is no new trails tile to clash with. composeTiles therefore passes the cover URL only when trailsTile is not null, and passes null otherwise. The place URLs are never null after imageUrlOf, so comparing them with null excludes nothing, and the first search gives exactly the present result.

The current tiles could probably also contain a trails tile that was built elsewhere. I leave that case alone. I do not know that such a tile uses this park's cover URL, and guessing could push aside a perfectly good place image for no reason. The task speaks of the newly built trails tile, and that is the one whose picture composeTiles can be sure of.

I compare the URL strings and not the BackgroundResource.Image objects or URL instances. Equality on java.net.URL can resolve host names, which is unwelcome while a tile list is being put together, and I would have to check how BackgroundResource.Image defines equality. String comparison is cheap and predictable. Its limit is that two different addresses for the same photo, for instance with different query parameters, count as different pictures. That is acceptable for a preference, because the worst outcome is the picture shown today.

Both builders now need the same notion of the trails cover, so the non-blank check moves into trailsCoverUrl, which buildTrailsTile also uses. If the two read the cover separately, they could drift apart, and the exclusion would then compare against something the trails tile does not show. A cover that is present but malformed causes no trouble: the trails tile falls back to its bundled drawable as it does now, and a place image with the same malformed URL could not have become a picture anyway.

buildTrailsTile also has its own copy of the runCatching parse that toBackgroundImage performs. toBackgroundImage takes a park parameter that its body never reads, and without that parameter it can be passed as a function reference from both builders. It is private, so the smaller signature affects only this class. Its comment speaks only of a search moving on to the next image, so it has to mention the drawable fallback as well. The comment on buildAllPlacesTile needs the new order of preference, because the first image that parses no longer always wins.

Running the search twice relies on the sequence being iterable more than once. It starts from currentPlaces.asSequence(), where currentPlaces is a filtered list, and the steps after it are flatMap and mapNotNull, so each search starts again from the first place. The sequence is also lazy, so the first search still stops at the first usable image. The constructor is untouched, so both the Java component and the Kotlin module keep constructing the class with the same five arguments, and TileListInjector calls composeTiles as before.

Tests should go through composeTiles, which is internal. With cover A and place images A and B, the all-places tile should show B. With only A, or with A and a malformed URL, it should show A. When park.shouldShowTile() is false, the images A and B should still give A. A park whose places have no usable image should still get a tile without an image, and the limit of 1 to 15 displayable places should hold as before.

@@ -159,9 +159,16 @@
             currentTiles: List<Typed>,
     ): List<Typed> {
         val trailsTile = buildTrailsTile(park)
+        // Only a trails tile built just now is known to show the trails cover. Without one, no
+        // place image is held back.
+        val shownCoverUrl = if (trailsTile != null) trailsCoverUrl(park) else null
         // If an all-places tile already exists, none is built, so the existing one survives the
         // filter below.
-        val allPlacesTile = if (hasTileOfSubtype(currentTiles)) null else buildAllPlacesTile(park)
+        val allPlacesTile = if (hasTileOfSubtype(currentTiles)) {
+            null
+        } else {
+            buildAllPlacesTile(park, shownCoverUrl)
+        }
         val createdSubtypes = listOf(trailsTile, allPlacesTile)
                 .mapNotNull { it as? TileModel }
                 .map { it.subtype }
@@ -200,9 +207,7 @@
      */
     private fun buildTrailsTile(park: Available.Full): StandardTileItem? {
         if (!park.shouldShowTile()) return null
-        val image = park.trailsModel.coverUrl
-                ?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { BackgroundResource.Image(URL(it)) }.getOrNull() }
+        val image = trailsCoverUrl(park)?.let(::toBackgroundImage)
         return StandardTileItem(
                 itemType = TRAILS_TILE,
                 parkCode = park.park.parkCode,
@@ -216,23 +221,30 @@
 
     /**
      * Only places that EventDateUtils marks as displayable count. Zero places or more than 15 (for
-     * example 16) give no tile. The image comes from the first place image whose URL is non-blank
-     * and parses; if there is none, the tile has no image.
-     */
-    private fun buildAllPlacesTile(park: Available.Full): StandardTileItem? {
+     * example 16) give no tile. The image is the first place image whose URL is non-blank, parses
+     * and differs from shownCoverUrl, the cover already on the trails tile. If no place has such an
+     * image, the first one that parses is used even though it repeats the cover. If there is none
+     * at all, the tile has no image.
+     */
+    private fun buildAllPlacesTile(
+            park: Available.Full,
+            shownCoverUrl: String?,
+    ): StandardTileItem? {
         val currentPlaces = park.inParkPlaces
                 .filter { EventDateUtils.isDisplayable(it) }
         if (currentPlaces.size !in 1..15) return null
-        val coverUrl = currentPlaces.asSequence()
+        val imageUrls = currentPlaces.asSequence()
                 .flatMap(::placeImages)
                 .mapNotNull(::imageUrlOf)
-                .mapNotNull { url -> toBackgroundImage(park, url) }
-                .firstOrNull()
+        // The second search starts over from the first place. It only runs when no usable image
+        // differs from the trails cover.
+        val coverImage = firstImageOf(imageUrls.filter { it != shownCoverUrl })
+                ?: firstImageOf(imageUrls)
         return StandardTileItem(
                 itemType = ALL_PLACES_TILE,
                 parkCode = park.park.parkCode,
                 name = context.getString(R.string.dashboard_tile_all_places_subtitle),
-                image = coverUrl,
+                image = coverImage,
                 isFullHeight = true,
                 overlayEnabled = true,
         )
@@ -267,9 +279,25 @@
     private val allPlacesTileSubTypes = setOf(ALL_PLACES_TILE)
 
     /**
-     * A URL that does not parse yields null, so the search moves on to the next image.
-     */
-    private fun toBackgroundImage(park: Available.Full, url: String): BackgroundResource.Image? {
+     * The URL the trails tile takes its picture from, or null when the park has no cover URL or a
+     * blank one.
+     */
+    private fun trailsCoverUrl(park: Available.Full): String? {
+        return park.trailsModel.coverUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The first URL that parses gives the image. Null means that none of them did.
+     */
+    private fun firstImageOf(urls: Sequence<String>): BackgroundResource.Image? {
+        return urls.mapNotNull(::toBackgroundImage).firstOrNull()
+    }
+
+    /**
+     * A URL that does not parse yields null, so a search moves on to the next image and the trails
+     * tile falls back to its drawable.
+     */
+    private fun toBackgroundImage(url: String): BackgroundResource.Image? {
         return runCatching { BackgroundResource.Image(URL(url)) }.getOrNull()
     }
 }
